The add-product test only covers the case where the detergent is fully added: the price is typed, the quantity update is tapped, and the product ends up assigned. Nothing checks the other way out of the details screen. If a distributor opens the detergent's details and goes back without updating, the product should not be assigned, and it should still be offered for adding. A regression there would silently assign catalogue products that were only looked at. Add a case for backing out of the details screen, and share the navigation both cases need instead of repeating it.

The single test signs in, opens the products tab, taps the add button, and waits for the add screen. It then finds the detergent's row in dgNowNewProducts by exact name, taps its dgNowAddButton, and waits for DistributorProductDetailsFragment. After that it sets the trade price through the sheet, taps updateQuantity, goes back to the products list, and polls the adapter. It finishes with two backend checks. distributor/products?q=detergent must hold exactly one entry, with product_id 1007 and distributor_price 150.0. The products/all search for detergent must come back empty.

That pins down the success path well. It says nothing about what leaving the details screen does on its own. The add button on the add screen only opens the details screen. The assignment should happen when updateQuantity is tapped, and the test never shows that opening the details is harmless. If the details screen assigned the product as soon as it opened, the existing test would still pass. The same goes for assigning on back with some default price, because it checks the state only after the full flow.

So I want a second test that reaches the same details screen and then presses back without touching the price or the update button. After that it checks three things. The add screen must come back and still offer the detergent's row. The distributor's filtered products for detergent must be empty. The products/all search for detergent must not be empty. The last two mirror the existing backend assertions, inverted, so the two tests together pin down both sides of the transition.

The navigation up to the details screen is identical in both cases. It covers sign-in, the products tab, the add button, and the detergent's row and add button. Copying those eight steps into a second method would let the two drift, for example if the row lookup changes. I'll move them into a private helper that ends on the details screen, and the existing test will call it. The helper declares throws Exception because the test method already does. The stand-in session's waiting helpers may well throw checked exceptions. The comment about the catalogue-only product stays above the call, since it still describes what follows.

I considered leaving the details screen through a cancel control on it instead of back. The only back press the file already uses is activity.getOnBackPressedDispatcher().onBackPressed(), and it already uses it to leave the add screen. Going back is also what a user most plausibly does when they change their mind. I'll use the same dispatcher call. After the update, the existing test waits for DistributorAddProductFragment, so the details screen probably sits on top of the add screen. Back should therefore land on the add screen, and the new test waits for exactly that.

For the add-screen check I'll reuse waitForRow(R.id.dgNowNewProducts, DETERGENT). It already waits for a row by exact text and returns it, so if the row never reappears, the wait fails the test. I won't try to assert that the products list's adapter lacks the detergent. That list fills asynchronously, and the existing test has to poll for presence. A check for absence could pass simply because the list hasn't loaded yet, and that would be a weak check dressed up as a strong one. The backend check on the filtered products covers the same ground reliably.

The backend checks use get(...).getAsJsonArray("data") the way the existing assertions do. The filtered products must satisfy isEmpty(), and the catalogue search must not. That needs assertFalse, so it joins the static imports. I'll also give the literal 1007 a name, DETERGENT_ID, next to DETERGENT. The product_id assertion then reads as checking the detergent, not a magic number. The value and the assertion stay exactly as they are. I won't assert the id inside the products/all response, because I don't know that its entries carry product_id under that name. Non-emptiness is what the existing emptiness check inverts.

Take the detergent search as an example. Under the present code there is one run: after the full flow, distributor/products?q=detergent yields one entry, id 1007 at 150.0, and products/all?search=detergent yields an empty data array. After the change, that test gives the same results. The new test backs out instead, and it expects the reverse: the filtered products' data array is empty, and the catalogue search still lists at least one detergent. If back assigned the product, the first of these fails. If it only removed the product from the catalogue, the second one does.

The file's header comment describes only the first case, so I'll extend it with a sentence on the second one. Nothing else in the file changes. The existing test's checks all stay as they are, including the price, the list polling and the emptiness of the catalogue search. Each test signs in fresh through the helper, so the two share no state beyond whatever StandInSession resets between tests. That reset probably holds, since the existing test already assumes it starts with the detergent unassigned.

@@ -4,11 +4,14 @@
  * the details screen, confirms, and goes back. It then checks the result in two places. The
  * products list's adapter must contain the detergent. Through the backend, the distributor's
  * filtered products must hold only it at that price, and the products/all search for it must come
- * back empty.
+ * back empty. A second case opens the same details screen and goes back without updating. Nothing
+ * may then be assigned: the add screen still offers the detergent, the distributor's filtered
+ * products come back empty, and the products/all search still finds it.
  */
 package com.jalvivex.distributor.ui.addproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,18 +42,13 @@
      */
     private static final String DETERGENT = "Clean Home Detergent 1kg";
 
+    /** The detergent's product_id in the backend, by which the filtered products are checked. */
+    private static final long DETERGENT_ID = 1007;
+
     @Test
     public void addedCatalogueProductIsAssignedAndListed() throws Exception {
-        signInAndOpenHome();
-        openTab(R.id.distributorProductsFragment);
-        waitForScreen(DistributorProductsFragment.class);
-        tap(waitFor(R.id.addProduct));
-        waitForScreen(DistributorAddProductFragment.class);
-
         // the catalogue-only product, given a trade price on its details screen, then added
-        View detergent = waitForRow(R.id.dgNowNewProducts, DETERGENT);
-        tap(detergent.findViewById(R.id.dgNowAddButton));
-        waitForScreen(DistributorProductDetailsFragment.class);
+        openDetergentDetails();
         tap(find(R.id.ivEditTP));
         ((TextInputLayout) waitFor(R.id.input)).getEditText().setText("150");
         tap(find(R.id.btnPositive));
@@ -79,8 +77,37 @@
         assertEquals(1, listed.size());
         // The filtered list must hold just one product, the detergent by its product_id, priced at
         // the 150 typed above.
-        assertEquals(1007, listed.get(0).getAsJsonObject().get("product_id").getAsLong());
+        assertEquals(DETERGENT_ID, listed.get(0).getAsJsonObject().get("product_id").getAsLong());
         assertEquals(150.0, listed.get(0).getAsJsonObject().get("distributor_price").getAsDouble(), 0);
         assertTrue(get("distributor/products/all?search=detergent").getAsJsonArray("data").isEmpty());
     }
+
+    @Test
+    public void leavingDetailsWithoutUpdatingAssignsNothing() throws Exception {
+        openDetergentDetails();
+        // Going back from the details screen, without touching the price or the quantity update,
+        // must return to the add screen with the detergent still offered there.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForScreen(DistributorAddProductFragment.class);
+        waitForRow(R.id.dgNowNewProducts, DETERGENT);
+
+        // Nothing was assigned, so the filtered products are empty and the catalogue still has it.
+        assertTrue(get("distributor/products?q=detergent").getAsJsonArray("data").isEmpty());
+        assertFalse(get("distributor/products/all?search=detergent").getAsJsonArray("data").isEmpty());
+    }
+
+    /**
+     * Signs in, opens the add screen from the products tab and taps the detergent's add button,
+     * leaving the test on the detergent's details screen.
+     */
+    private void openDetergentDetails() throws Exception {
+        signInAndOpenHome();
+        openTab(R.id.distributorProductsFragment);
+        waitForScreen(DistributorProductsFragment.class);
+        tap(waitFor(R.id.addProduct));
+        waitForScreen(DistributorAddProductFragment.class);
+        View detergent = waitForRow(R.id.dgNowNewProducts, DETERGENT);
+        tap(detergent.findViewById(R.id.dgNowAddButton));
+        waitForScreen(DistributorProductDetailsFragment.class);
+    }
 }
